The JSON bodies of the card sync, stats upload and card deletion calls can only be produced by making the calls. Each body is put together inside the method that also sets up and runs the request, so the wire format cannot be checked without an SDK instance, an authorization handler and a request execution. Rules such as how the platform is written, or when the OS type is left out, are therefore hard to pin down in tests. Make each of the three bodies obtainable from its request object alone. What is sent, and what callers get back, must not change.

CardsApiManager does two separate jobs in each of its three methods. It prepares a call, with a URI, a request builder, the authorization handler and an encryption key, and it also decides what the JSON body looks like. The second job is the one that holds the format rules, and today it exists only as a local requestBody value in the middle of a network method.

The cause is purely structural. In syncCards, the JSONObject().apply block starts directly after the getBaseRequestBuilder call and uses nothing from it. It reads syncRequest and the local clientInfo, which itself comes from syncRequest. The stats block reads only statsRequest, and the deletion block reads only deleteRequest and JsonUtils.setToJsonArray. None of the three needs sdkInstance or authorizationHandler, yet nobody can reach them without both.

That matters most for the sync body, because it contains real decisions. A platform equal to "TV" is sent as it is, while any other platform is lowercased. The previous card IDs become one array in list order, and the moe_os_type key is absent when osType is null. A mistake in any of these still yields valid JSON, so it would not show up as an exception. It would only show up as a server that answers differently.

I want each body to be a function of its request object and nothing else. So I add three file-level functions, buildSyncCardsBody, buildSyncStatsBody and buildDeleteCardsBody, each of which takes the request type that the matching method already takes and returns a JSONObject. The methods keep their requestBody local and simply fill it from the matching function, so the steps that follow, starting with requestBuilder.d = requestBody, stay as they are.

I considered making them private methods of the class, which would shorten the three methods but leave the actual problem in place, since a test could still not reach the bodies. Making them internal methods of the class would open them up, but a test would then have to construct a CardsApiManager with an SdkInstance and an AuthorizationHandler that the bodies never use. File-level functions state that independence in their signatures. They also sit next to the private key constants, which are visible throughout the file and can stay private.

Another option is one generic body builder, because the request ID and query parameters appear in all three bodies. I decide against it. The three bodies put those entries at different positions: the stats body starts with request_id and unique_id, the deletion body puts query_params last, and the sync body starts with last_updated_time. A shared starting point would change the order in which keys are inserted, and probably the serialized text with it. The server should not care, but the aim here is that nothing sent changes, so I keep each sequence of put calls exactly as it stands.

Visibility is internal, like the class itself. The functions expose CardListRequest, PayloadRequest and CardIdsRequest, which CardsApiManager already exposes in its method signatures, so this adds no new visibility constraint. The names share the cards.core package with whatever else lives there, so I still have to check that no other file declares the same function with the same parameter type. The build prefix and Body suffix make a clash unlikely.

As a first example, take a sync request with platform "ANDROID", an empty cardIdList and a null osType. Under the present lines, the body gets platforms as ["android"], prev_sync_card_ids as [] and no moe_os_type key. buildSyncCardsBody gives the same three results, because it runs the same expressions on the same request. With platform "TV" both versions give ["TV"], and with "Tv" both give ["tv"], because the comparison is case-sensitive and only the exact upper-case form is exempt from lowercasing.

As a second example, take a deletion request with uniqueId "u1" and a cardIds set holding only "a". Today the data key holds an array with a single object, in which unique_ids is ["u1"] and card_ids is whatever JsonUtils.setToJsonArray makes of the set, presumably ["a"]. buildDeleteCardsBody produces the same nesting. What changes is that the value can be obtained from the CardIdsRequest directly, without a request builder having been created first.

The nested apply blocks deserve some care when they move. Inside JSONArray().apply, the one-argument put(it) belongs to the array, while the two-argument put calls around it belong to the enclosing JSONObject. In the deletion body, the inner JSONObject().apply receives unique_ids and card_ids, while the outer object receives query_params. I keep the nesting whole, so every put still resolves to the same receiver.

Failure handling needs no new code. The file's header says that any Throwable along the way is logged and turned into an ErrorResponse with code -100 and an empty message. The body functions are called at the point where the bodies are assembled today, so an exception from JSONObject.put or from a request property takes the same route. The functions themselves catch nothing, which is right for direct use: a test should see the exception rather than a half-filled body.

There is one small shift in evaluation order. Today clientInfo is read from syncRequest before getBaseRequestBuilder runs, and afterwards it is read inside buildSyncCardsBody, once the builder exists. For an ordinary property this makes no difference. The local in syncCards has no other purpose, because getBaseRequestBuilder does not receive it, so it goes away there. CardsRepository calls syncCards, syncStats and deleteCards with one request argument each, and those signatures are untouched.

Two comments need to follow the code. The header says that each method fills a JSON body, which will no longer describe where the filling happens, so it should point to the functions at the end of the file. The class comment should say that the class does the sending and that the bodies come from those functions. The explanatory remarks inside the bodies, about the empty ID array, the "TV" rule, the optional OS type and the shape of the deletion payload, belong with the code they explain and move with it.

Tests should pin down the format key by key. For the sync body that means the "TV" and lowercase cases, an empty and a filled cardIdList with its order kept, and osType both null and set. For the stats body it means that payloadJson arrives unchanged under data, and for the deletion body that data is a one-element array whose object wraps the unique ID in an array. These tests need a working org.json implementation, which local unit tests on Android probably have to bring in explicitly, but they need no network and no SDK setup.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the three POST calls of the cards API: card sync, stats upload and card
  * deletion. Each method builds a URI from the SDK instance's base URI, gets a request builder that
- * carries the authorization handler and the request's encryption key, fills a JSON body, and runs
- * the request through RequestExecutor. Any Throwable along the way is logged and turned into an
- * ErrorResponse with code -100 and an empty message, so callers always get a NetworkResponse back.
+ * carries the authorization handler and the request's encryption key, sets the JSON body made by the
+ * matching build function at the end of this file, and runs the request through RequestExecutor. Any
+ * Throwable along the way is logged and turned into an ErrorResponse with code -100 and an empty
+ * message, so callers always get a NetworkResponse back.
  */
 package cards.core
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject
 
 /**
- * Handles the calls to the cards core API.
+ * Handles the calls to the cards core API. This class only sets up and sends the requests; their
+ * JSON bodies come from [buildSyncCardsBody], [buildSyncStatsBody] and [buildDeleteCardsBody], which
+ * depend on nothing but the request object.
  */
 internal class CardsApiManager(
     private val sdkInstance: SdkInstance,
@@ -45,7 +48,6 @@
                 .build()
 
             val dataEncryptionKey = syncRequest.networkDataEncryptionKey
-            val clientInfo = syncRequest.clientInfo
 
             // Unlike the stats and delete calls, this builder is created without the trailing true
             // argument.
@@ -53,30 +55,7 @@
                 uri, RequestType.POST, sdkInstance,
                 authorizationHandler, dataEncryptionKey
             )
-            val requestBody = JSONObject().apply {
-
-                put(LAST_UPDATED_TIME, syncRequest.timestamp)
-                // Card IDs from the previous sync go into one JSON array in list order; an empty
-                // list sends an empty array.
-                put(PREV_SYNCED_CARD_IDS, JSONArray().apply {
-                    syncRequest.cardIdList.forEach {
-                        put(it)
-                    }
-                })
-                put(REQUEST_ID, syncRequest.requestId)
-                // "TV" is sent as is, every other platform in lower case.
-                put(
-                    PLATFORMS,
-                    JSONArray().put(
-                        if (clientInfo.platform == "TV") clientInfo.platform
-                        else clientInfo.platform.lowercase()
-                    )
-                )
-                put(UNIQUE_ID, syncRequest.uniqueId)
-                put(QUERY_PARAMS, syncRequest.queryParams.json)
-                // The OS type is optional, and its key is left out entirely when it is null.
-                clientInfo.osType?.let { put(MOE_OS_TYPE, it) }
-            }
+            val requestBody = buildSyncCardsBody(syncRequest)
 
             // The body is set on the builder before c() turns it into the request that
             // RequestExecutor runs.
@@ -107,14 +86,7 @@
                 uri, RequestType.POST, sdkInstance,
                 authorizationHandler, networkDataEncryptionKey, true
             )
-            val requestBody = JSONObject().apply {
-                put(REQUEST_ID, statsRequest.requestId)
-                put(UNIQUE_ID, statsRequest.uniqueId)
-                put(QUERY_PARAMS, statsRequest.queryParams.json)
-                // payloadJson is sent unchanged under the data key, next to the request ID, unique
-                // ID and query parameters.
-                put(PAYLOAD, statsRequest.payloadJson)
-            }
+            val requestBody = buildSyncStatsBody(statsRequest)
             requestBuilder.d = requestBody
             val request = requestBuilder.c()
             return RequestExecutor(request, sdkInstance).execute()
@@ -141,16 +113,7 @@
                 authorizationHandler, networkDataEncryptionKey, true
             )
 
-            val requestBody = JSONObject().apply {
-                put(REQUEST_ID, deleteRequest.requestId)
-                // The payload is an array holding one object that pairs this user's unique ID,
-                // itself wrapped in an array, with the card IDs to delete.
-                put(PAYLOAD, JSONArray().put(JSONObject().apply {
-                    put(UNIQUE_IDS, JSONArray().put(deleteRequest.uniqueId))
-                    put(CARD_IDS, JsonUtils.setToJsonArray(deleteRequest.cardIds))
-                }))
-                put(QUERY_PARAMS, deleteRequest.queryParams.json)
-            }
+            val requestBody = buildDeleteCardsBody(deleteRequest)
 
             requestBuilder.d = requestBody
             val request = requestBuilder.c()
@@ -177,3 +140,63 @@
 private const val UNIQUE_IDS = "unique_ids"
 private const val CARD_IDS = "card_ids"
 private const val PAYLOAD = "data"
+
+/**
+ * Builds the JSON body of the card sync call.
+ */
+internal fun buildSyncCardsBody(syncRequest: CardListRequest): JSONObject {
+    val clientInfo = syncRequest.clientInfo
+    return JSONObject().apply {
+        put(LAST_UPDATED_TIME, syncRequest.timestamp)
+        // Card IDs from the previous sync go into one JSON array in list order; an empty list
+        // sends an empty array.
+        put(PREV_SYNCED_CARD_IDS, JSONArray().apply {
+            syncRequest.cardIdList.forEach {
+                put(it)
+            }
+        })
+        put(REQUEST_ID, syncRequest.requestId)
+        // "TV" is sent as is, every other platform in lower case.
+        put(
+            PLATFORMS,
+            JSONArray().put(
+                if (clientInfo.platform == "TV") clientInfo.platform
+                else clientInfo.platform.lowercase()
+            )
+        )
+        put(UNIQUE_ID, syncRequest.uniqueId)
+        put(QUERY_PARAMS, syncRequest.queryParams.json)
+        // The OS type is optional, and its key is left out entirely when it is null.
+        clientInfo.osType?.let { put(MOE_OS_TYPE, it) }
+    }
+}
+
+/**
+ * Builds the JSON body of the stats upload call.
+ */
+internal fun buildSyncStatsBody(statsRequest: PayloadRequest): JSONObject {
+    return JSONObject().apply {
+        put(REQUEST_ID, statsRequest.requestId)
+        put(UNIQUE_ID, statsRequest.uniqueId)
+        put(QUERY_PARAMS, statsRequest.queryParams.json)
+        // payloadJson is sent unchanged under the data key, next to the request ID, unique ID and
+        // query parameters.
+        put(PAYLOAD, statsRequest.payloadJson)
+    }
+}
+
+/**
+ * Builds the JSON body of the card deletion call.
+ */
+internal fun buildDeleteCardsBody(deleteRequest: CardIdsRequest): JSONObject {
+    return JSONObject().apply {
+        put(REQUEST_ID, deleteRequest.requestId)
+        // The payload is an array holding one object that pairs this user's unique ID, itself
+        // wrapped in an array, with the card IDs to delete.
+        put(PAYLOAD, JSONArray().put(JSONObject().apply {
+            put(UNIQUE_IDS, JSONArray().put(deleteRequest.uniqueId))
+            put(CARD_IDS, JsonUtils.setToJsonArray(deleteRequest.cardIds))
+        }))
+        put(QUERY_PARAMS, deleteRequest.queryParams.json)
+    }
+}
